A help screen is recorded as viewed the moment it starts to show. A user who closes the overlay part way through, or leaves before tapping to the end, never sees the remaining sections again, because every later showIfNotViewed treats the screen as seen. For longer walkthroughs we want an option, chosen per screen and chainable like the other setters, that records the screen as viewed only once the user taps past the last section. The default must stay as it is, so existing screens keep their current behaviour.

Today showHelpDialog does four things in a row. It starts the background fade-in, resets sectionIndex to 0, shows section 0, and then writes setHelpScreenViewed(name, true) through AppPreferences. The comment right above that write says it plainly: the screen is marked as viewed as soon as it is shown, not when the user reaches the end. showIfNotViewed reads that same preference. So once the first section has appeared, the whole screen counts as seen, no matter how far the user gets.

That matters because there are two ways to leave part way through. hideAll exists "for use when the help is closed part way through", and the assistant calls it from hideScreenIfNecessary, for example when the user backs out of trip creation. The user can also leave the activity while the overlay is still up. In both cases the preference is already true, so the sections that were never reached are lost for good. For a one-section hint that is harmless. For multi-section walkthroughs, such as the three-image home and in-app map screens, it is a real gap.

The natural point at which the user has finished is the branch in showNextSection where sectionIndex reaches sectionList.size(). That branch already calls hide() and then runs the after-last command. I add a boolean field, false by default, and a chainable setter in the style of setScrollView and setLimit, plus a plain getter. When the field is true, showHelpDialog skips the write and showNextSection does it in that final branch, before hide() and the command. When the field is false, showHelpDialog writes exactly as it does now and showNextSection writes nothing, so existing screens behave the same.

The code suggests some alternatives, and I reject them. One is to move the write into hide or into the fade-out end. That fails because hideAll goes through hide(hideListener) too, and it would mark partial views as complete, which is the opposite of what we want. Another is to clear the preference inside hideAll. That would also undo a screen the user really did finish if hideAll were called afterwards, and it puts two writers on one flag. A third is to make the new behaviour the default. That would silently change which screens reappear for every caller, and the task asks for an opt-in. Writing only at the completion branch keeps a single, clear point of truth.

To avoid repeating the preference call, I pull the single line into a small private markViewed method and use it from both places. The stored key and value do not change: the same name, the same true, the same setHelpScreenViewed. So saved preferences from earlier runs are read exactly as before. A screen already marked viewed stays viewed, and showIfNotViewed still skips it.

Now the edge cases. With no sections, the first tap moves sectionIndex from 0 to 1, which is at least the size of 0, so the completion branch runs. With the option on, that tap marks the screen, and the empty screen is not re-offered forever. The deferred path through the constructor's global-layout listener calls showIfNotViewed, which only reads the flag, so it is unaffected. A direct call to show(), as the assistant makes with show(showWithoutWaiting), bypasses the check either way. Once the show is running, the option only decides when the write happens. The waitForScrollViewGlobalLayout path ends in showHelpDialog as well, so it follows the same rule.

Here is one example. Take a screen with 3 sections and the option on. show() displays index 0 and writes nothing. Two taps move to 1 and then 2. The third tap moves to 3, which is at least 3, so markViewed runs, the overlay fades out and the after-last command fires. Under the present lines the write happens at the first step. If instead the user closes after the first tap via hideAll, the present lines leave the preference true, so showIfNotViewed never shows the screen again. The new lines with the option on leave it false, so the next showIfNotViewed shows the screen from section 0.

Some comments would become false, so I mend them. The class header says a show "marks the screen as viewed in AppPreferences", and it needs to mention the deferred case. The comment in showHelpDialog needs to say that this is the default and where the write moves otherwise. The doc on showNextSection describes the final tap, so it should mention the mark too. I leave the hideAll doc alone, because its own behaviour does not change; the new field's javadoc explains how it interacts with hideAll.

The order inside the completion branch is deliberate. Writing the preference before hide() and the command means a command that navigates away, or that queries the assistant, already sees the screen as viewed. The command might also start another screen or finish the activity. Writing first also keeps the mark from being lost if the activity goes away during the fade-out.

A test should pin down four things. First, with the option off, the preference is true right after show(). Second, with the option on, the preference is still false after show() and after every tap but the last, and true after the last tap. Third, with the option on, hideAll after one tap leaves it false. Fourth, with the option on and zero sections, a single tap sets it. The setter should also return the same Screen instance so that chaining works.

@@ -1,6 +1,7 @@
 /*
  * Shows a help overlay as an ordered list of Sections over a background view. A show fades the
- * background in, displays section 0 and marks the screen as viewed in AppPreferences. Each tap on
+ * background in, displays section 0 and marks the screen as viewed in AppPreferences (or, when set
+ * to mark on completion, leaves that mark until the user taps past the last section). Each tap on
  * the background then hides the current section and shows the next one. After the last section the
  * overlay fades out and the optional after-last command runs. Showing can wait until the layout
  * has had its first global layout, or until a non-primary ScrollView has laid out. The add and set
@@ -47,6 +48,12 @@
     private ScrollView scrollView;
     private View limit;
     private IAfterLastHelpDialogDisplayedCommand afterLastHelpDialogDisplayedListener;
+    /**
+     * When true, the screen is only marked as viewed once the user taps past the last section, so
+     * help that is closed part way through (for example with hideAll) is offered again by the next
+     * showIfNotViewed. When false, the default, it is marked as soon as it is shown.
+     */
+    private boolean markViewedOnCompletion = false;
 
     public Screen(String name, Activity activity, View background, RelativeLayout layout) {
         this(name, activity, background, layout, false);
@@ -80,7 +87,8 @@
 
     /**
      * With 3 sections and index 2, a tap moves to 3, which is at least the size, so the overlay
-     * hides and the command runs. With no sections, the first tap does the same.
+     * hides and the command runs. With no sections, the first tap does the same. When marking on
+     * completion, the screen is marked as viewed at that point, before the overlay hides.
      */
     private void showNextSection() {
         if (sectionIndex < sectionList.size()) {
@@ -88,6 +96,9 @@
         }
         sectionIndex++;
         if (sectionIndex >= sectionList.size()) {
+            if (markViewedOnCompletion) {
+                markViewed();
+            }
             hide();
             if (afterLastHelpDialogDisplayedListener != null) {
                 afterLastHelpDialogDisplayedListener.doCommand();
@@ -161,10 +172,17 @@
         // Section 0 appears straight away, while the background is still fading in.
         sectionIndex = 0;
         showSection(sectionIndex);
-        // The screen is marked as viewed as soon as it is shown, not when the user reaches the
-        // end.
+        // By default the screen is marked as viewed as soon as it is shown, not when the user
+        // reaches the end; when marking on completion, showNextSection does it after the last
+        // section instead.
+        if (!markViewedOnCompletion) {
+            markViewed();
+        }
+        waiting = false;
+    }
+
+    private void markViewed() {
         AppPreferences.getInstance(activity).setHelpScreenViewed(name, true);
-        waiting = false;
     }
 
     private void showSection(int index) {
@@ -320,6 +338,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether the screen is marked as viewed when it is shown (false, the default) or only
+     * when the user taps past the last section (true). With true, a screen closed part way through
+     * stays unviewed and is shown again by showIfNotViewed.
+     */
+    public Screen setMarkViewedOnCompletion(boolean markViewedOnCompletion) {
+        this.markViewedOnCompletion = markViewedOnCompletion;
+        return this;
+    }
+
+    public boolean isMarkViewedOnCompletion() {
+        return markViewedOnCompletion;
+    }
+
     public boolean isShowing() {
         return showing;
     }
